The rise-number component counts exactly once, about 100 ms after its view is created. A page whose figure arrives later, or whose number sits below the fold, cannot hold the count back, and a number set after that moment never gets counted to. Please add an autoStart attribute, true by default, that keeps the first count waiting while it is false and lets it run once it turns true. Also give pages a start method on the component that counts to the current number at any time, including again. Pages using neither must behave as they do today.

Today the only thing that ever starts a count is the Runnable posted in initComponentHostView. It fires once, 100 ms after the host view is created, hands numberRise to the view through withNumber, and calls start on it. The number prop only stores a float in numberRise, and the comment beside it admits that the value matters only if it is set before that delayed start runs.

That is fine for a page that knows its figure when it renders. It fails for two ordinary cases. If the figure comes from a request that takes longer than 100 ms, the count runs to whatever numberRise holds, which is 0 for a field nobody has set, and the real figure is then recorded and never used. If the element is further down the page, the count is over before anyone scrolls to it.

A concrete case shows the first one. The page renders with isFloat false and no number, and two seconds later sets number to 250. At 100 ms the present Runnable calls withNumber((int) 0f) and start. At two seconds withNumber on the component stores 250.0 and does nothing else, so the view is never told about 250.

The tempting small fix is to start a count from the number setter itself. I do not want that, because it changes what existing pages get: a page that updates number today sees no animation, and it would suddenly see one. It would also count too early when number and isFloat arrive in the same update and number happens to be applied first. So the control has to be something a page asks for.

Two ways of asking cover the cases. An autoStart attribute, true unless set, fits pages that bind attributes to their data: they keep it false until the figure is loaded or the element is in sight. A start method callable from the page fits event handlers and repeats, which an attribute expresses badly, since replaying would mean toggling it back and forth. Both end in the same private startCounting, so the float and integer branches exist only once.

The delayed task stays, with its 100 ms, and only its decision changes. When it comes due it reads autoStart, just as the current code reads isFloat and numberRise at that point rather than at creation. If autoStart is true it counts. If not, it sets startHeldBack, which records that the automatic start was due and did not happen. Reading the flag late matters because the attribute is probably applied after the view is created, in the same way as the other props.

When autoStart turns true, there are two situations. If the first 100 ms are still running, the pending task will see the new value and nothing else is needed. If the start has been held back, the setter clears the mark and schedules the same task again. I prefer scheduling to counting on the spot, because an update may carry number and autoStart together and I should not depend on which setter runs first. With autoStart false at creation and a later update giving number 80 and autoStart true, numberRise is 80 by the time the task runs, in either order, and the view gets withNumber(80.0f) in the default float mode.

Setting autoStart to true when no start was held back must not do anything by itself. Otherwise a page that merely rewrites the attribute after a normal count would get a second animation it did not ask for. The mark handles that: it is set only when the task finds autoStart false, and it is cleared once a start is scheduled or made. Going true and then false again inside the second window also works, since the task checks the flag once more and marks the start as held back.

The page's own start has to cooperate with the pending task. If it is called 40 ms after creation while autoStart is true, leaving the task queued would start the view a second time at 100 ms. So start removes the pending callback, clears the mark and counts at once. This needs the Handler and the Runnable to be fields instead of locals built inside initComponentHostView, because removeCallbacks needs the same Runnable instance. I ask for the UI thread on the method so that these fields and the view are touched only from the main looper.

The existing rule for a missing host view carries over: startCounting returns quietly when getHostView gives null. A call to start before the view exists therefore does nothing, and the later automatic start is unaffected because it has not been posted yet. I considered remembering such a call, but it would add another state for a case the page can already express by setting autoStart to true.

One thing still has to be checked in RiseNumberText: what its start does while an animation is already running. It may ignore the second call or begin again, and I leave that decision to the view. For the main uses, a first count held back or a repeat after the previous one has ended, it probably makes no difference. The element is registered as rise-number with this class directly, so the new attribute and method should need nothing beyond their annotations.

Several comments would become wrong or incomplete. The one in withNumber says the target counts only before the delayed start, which stops being true once a page can call start. The class comment should mention the new way in. The text prop puts its value on screen immediately, so with a held start a text of 12 stays visible as "12.0" until a count begins, and that is worth a remark since it is what the reader sees meanwhile. Number alone still displays nothing before the count, and I keep it so.

A test should pin the default first: with no autoStart, 12.7 and isFloat false give exactly one start at 100 ms with the integer 12. Then autoStart false gives no start after 100 ms, turning it true gives one start with the latest number, and turning it true again gives none. Calling start early should yield a single start in total, and calling it after number changes to 250 should pass 250. Running the main looper's clock by hand makes all of these deterministic.

@@ -3,7 +3,8 @@
  * animation. The "text" and "number" props store the target in numberRise, and "isFloat" picks the
  * mode. The textAlign, color and fontSize styles are routed through setProperty to the matching
  * setters. Creating the host view schedules a start on the main looper 100 ms later, so props
- * applied within that window decide the target and mode.
+ * applied within that window decide the target and mode. With "autoStart" false that start is held
+ * back until the prop turns true or the page calls start, which can also repeat a count later.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.dom.WXStyle;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
@@ -29,6 +31,24 @@
 
     private float numberRise;
 
+    private boolean autoStart = true;
+
+    // True once the automatic start came due while autoStart was false and no start followed yet.
+    private boolean startHeldBack;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable automaticStart = new Runnable() {
+        @Override
+        public void run() {
+            if (autoStart) {
+                startCounting();
+            } else {
+                startHeldBack = true;
+            }
+        }
+    };
+
     public RiseNumberTextComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -36,22 +56,25 @@
     @Override
     protected RiseNumberText initComponentHostView(Context context) {
         RiseNumberText riseNumberText = new RiseNumberText(context);
-        // Reads numberRise and isFloat when the delay expires rather than now, and does nothing if
-        // the host view is gone.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getHostView() == null) return;
-                if (isFloat) {
-                    getHostView().withNumber(numberRise);
-                } else {
-                    // Integer mode truncates the target, e.g. 12.7 counts to 12.
-                    getHostView().withNumber((int) numberRise);
-                }
-                getHostView().start();
-            }
-        }, 100);
+        scheduleAutomaticStart();
         return riseNumberText;
+    }
+
+    // autoStart, numberRise and isFloat are read when the delay expires rather than now.
+    private void scheduleAutomaticStart() {
+        startHandler.postDelayed(automaticStart, 100);
+    }
+
+    // Counts to the current target in the current mode, and does nothing if the host view is gone.
+    private void startCounting() {
+        if (getHostView() == null) return;
+        if (isFloat) {
+            getHostView().withNumber(numberRise);
+        } else {
+            // Integer mode truncates the target, e.g. 12.7 counts to 12.
+            getHostView().withNumber((int) numberRise);
+        }
+        getHostView().start();
     }
 
     @Override
@@ -84,7 +107,7 @@
     @WXComponentProp(name = "text")
     public void setText(float text) {
         // Shows the value at once in String.valueOf form, e.g. 12 appears as "12.0", until the
-        // animation replaces it.
+        // animation replaces it. While the start is held back, this is what stays on screen.
         getHostView().setText(String.valueOf(text));
         numberRise = text;
     }
@@ -121,12 +144,35 @@
 
     @WXComponentProp(name = "isFloat")
     public void isFloat(boolean isFloat) {
+        // Read when a count starts, so a later change applies from the next start on.
         this.isFloat = isFloat;
     }
 
     @WXComponentProp(name = "number")
     public void withNumber(float number) {
-        // Only records the target, which takes effect only if set before the delayed start runs.
+        // Only records the target. A count that has already started is not told about it; the next
+        // start uses it.
         numberRise = number;
     }
+
+    @WXComponentProp(name = "autoStart")
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (autoStart && startHeldBack) {
+            startHeldBack = false;
+            // Waits again, so that a number or mode set in the same update is in place by then.
+            scheduleAutomaticStart();
+        }
+    }
+
+    /**
+     * Called by the page to count to the current number at once, whatever autoStart says. Replaces
+     * an automatic start that is still pending.
+     */
+    @JSMethod(uiThread = true)
+    public void start() {
+        startHandler.removeCallbacks(automaticStart);
+        startHeldBack = false;
+        startCounting();
+    }
 }
